The unwritable-preference test may never make the failing write happen. It only sleeps after the put. If the store posts its disk write to the main looper, that write never runs, and the test passes without testing anything. A comment in the test also describes the wrong step. The test should force the failing write to run and then show that the manager still accepts and returns later puts.

In aPreferenceThatCannotBeWrittenIsLoggedAndKeptInMemory, the test first waits with AppTestSupport.idleUntil until the properties file contains account_user_id=42. It then replaces that file with a directory, installs an uncaught-exception recorder and puts AUTOPLAY_NEXT_PAGE = false. Next it calls Thread.sleep(500), restores the previous handler and asserts two things: the recorded list is "[]", and the boolean reads back false. The sleep only helps if the write runs on a separate thread. Under Robolectric's paused looper, work posted to the main looper runs only when the test idles it, and sleeping the test thread does not idle it. If the manager posts its write that way, the failing write is never attempted. The "[]" check then passes trivially, and the false read comes straight from memory. The test would stay green even if a failed write crashed the app.

The test already has the tool it needs, because lastPageAndTimeAreKeptPerGuide drives posted work with shadowOf(Looper.getMainLooper()). I'll idle the main looper right after the put and keep the sleep, so both possible designs are covered: a posted write and a write on its own thread. If the posted write throws, idle() rethrows it on the test thread, so the test fails loudly. That is the right outcome. I prefer this to replacing the sleep with idleUntil. There is no positive condition to wait for, since the point is that nothing bad happens and the file cannot change.

One failed write also leaves a gap. The test never shows that the manager stays usable after a failure. So after the failing write I put ACCOUNT_USER_ID = 43, idle and sleep again, and assert that the int reads 43 and that AUTOPLAY_NEXT_PAGE still reads false. Both puts stay inside the try, so the recorder also catches anything the second write throws. The existing assertions stay as they are. For example, today the flow ends with uncaught = [] and autoplay = false whether or not a write was tried. With the change, a posted write that throws fails at idle(). A healthy manager ends with uncaught = [], autoplay = false and user id 43, not the 42 that was put first.

The comment above the idleUntil call says the file "gives way to a folder" once the first write lands. That describes the directory swap, which happens later, not the wait. I'll reword it to say what the poll is for: the swap must not race the first write. The stored directory stays in place for the rest of the test, and resetApp in setUp probably clears it before the next one. That should be confirmed, but nothing here depends on it.

The second idle+sleep pair is needed for the same reason as the first. Without it, the put of 43 might never reach its failing write before the handler is restored.

@@ -117,7 +117,8 @@
         // This is where the shared preferences are persisted: a properties file inside the
         // RETRIEVE_DIR_NAME folder under the app's files dir.
         final File stored = new File(context.getFilesDir(), PreferencesManager.RETRIEVE_DIR_NAME + "/prod-config.properties");
-        // once the first write has landed, the file gives way to a folder of that name
+        // Wait until the first write has landed, so that replacing the file with a folder below
+        // cannot race a write that is still pending.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -135,15 +136,24 @@
         Thread.UncaughtExceptionHandler before = AppTestSupport.recordUncaught(uncaught);
         try {
             prefs.put(RetrievePref.AUTOPLAY_NEXT_PAGE, false, context);
-            // The sleep gives the failing background write time to happen before the checks.
+            // The failing write may be posted to the main looper or run on its own thread, so the
+            // looper is idled and the test also sleeps; without the idle a posted write would never
+            // be attempted and the checks below would pass without exercising the failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            // A later put, whose write fails the same way, must still be accepted after the first
+            // failure.
+            prefs.put(RetrievePref.ACCOUNT_USER_ID, 43, context);
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // A failed write must surface as nothing uncaught, and the value still reads back from
-        // memory as the false just put.
+        // A failed write must surface as nothing uncaught, and the values still read back from
+        // memory as the ones just put, not as the 42 left on disk.
         assertEquals("[]", uncaught.toString());
         assertFalse(prefs.getBoolean(RetrievePref.AUTOPLAY_NEXT_PAGE, context));
+        assertEquals(43, prefs.getInt(RetrievePref.ACCOUNT_USER_ID, context));
     }
 
     @Test
